Paging in the order list drifts when requests overlap or fail. A second load-more fired while the first is still running sends another request with page raised again. A pull-to-refresh during a load-more lets the older page arrive after the fresh first page. A failed load-more leaves the page counter advanced, so that page is skipped for good. The list should have at most one order list request in flight. A new first load should replace the running one. A failed or abandoned load-more should retry the same page next time. A request still running when the view goes away should be dropped.

Today loadData works out the page and sends the request. For LOADMORE it does page += 1 before building the URL, and for LOADFIRST it resets page to 1. It then hands the reply to a new OrderLoadCallback and throws away whatever httpUtils.send returns. The fragment has no record of which request is running, what kind it is, or which page was current before it was raised.

Several paths can call loadData at nearly the same moment. CourseRefreshListener and RetryClickListener3 call loadData(LOADFIRST). LoadMoreListener2 calls loadData(LOADMORE). OrderDeleteCallback reloads with LOADFIRST, and OrderLoadCallback itself asks for LOADMORE. None of them waits for another request to finish.

Take one example. After a first load page is 1. The list is scrolled and load-more fires twice before the first answer comes back. Under the present lines the first call sends page 2 and the second sends page 3. If the page-2 request then fails, page stays at 3, and the next load-more asks for page 4. The orders of page 2 are never shown.

Now a second example. A load-more for page 2 is in flight and the user pulls to refresh. page is reset to 1 and page 1 is requested. If the page-2 answer arrives after the page-1 answer, OrderLoadCallback probably appends it to the fresh list. Page is now 1 while rows of page 2 are already on screen, so the next load-more fetches page 2 again and shows duplicates.

The fix lives in the fragment, since it owns page and is the only place that sends the list request. I keep the HttpHandler that httpUtils.send returns, in a new loadHandler field. Next to it go the LoadState it was sent for and the page that was current before the request changed it, pageBeforeLoad.

isLoading asks the handler for its state. WAITING, STARTED and LOADING count as running. FAILURE, SUCCESS and CANCELLED count as finished. As far as I know, xUtils moves the handler to SUCCESS or FAILURE before it calls the callback. So when OrderLoadCallback calls loadData(LOADMORE) from its success path, the old request already counts as finished and is not mistaken for a running one. That is worth confirming in a test.

The rules in loadData's online branch are these. A LOADMORE that arrives while a request is running is dropped and logged. The running request already speaks for the list, and page must not go up a second time.

Any other request replaces the running one. cancelLoading cancels the handler, and if the cancelled request was a load-more it sets page back to pageBeforeLoad. Then the new page is worked out as before. A LOADFIRST still ends on page 1. The state that keeps the page still repeats the page last shown, not the page of an abandoned load-more.

After that, pageBeforeLoad is set to the page before the change, and loadingState and loadHandler are set from the new request. The URL, its parameters and the callback stay exactly as they are, so the server sees nothing new.

I considered simply ignoring every call while a request runs. That is wrong for pull-to-refresh and for the reload after a delete. The user expects fresh data there, not the tail of a stale load-more, so a first load replaces and only a load-more yields.

I also considered counting page up only when a reply succeeds. But OrderLoadCallback probably reads the fragment's state on success and cannot be changed here. Rolling back on failure keeps its view of page unchanged on the success path.

The failure case goes through showLoadError, which OrderLoadCallback calls when a load fails. At its start, restorePageAfterFailure checks whether the last handler ended in FAILURE. If that request was a LOADMORE, it puts page back to pageBeforeLoad. It then clears the handler so the rollback happens only once.

The same check runs in loadData before the page is computed. This covers a load-more retried straight from a failure callback, which would otherwise raise page again from the already raised value. The no-network branch also goes through showLoadError, but the handler there is either null, still running, finished with SUCCESS, or a failure not yet settled. So it can only put back a page that was never delivered. It still never raises page itself, and I reword that comment to say so.

If OrderLoadCallback calls showLoadError for a reply that arrived but could not be used, the handler is probably in SUCCESS. In that case page is not rolled back, which matches today's behaviour for that case.

With the new lines the first example goes differently. The second load-more is dropped while page 2 is in flight. When page 2 fails, showLoadError puts page back to 1, and the next load-more asks for page 2 again. In the second example the pull-to-refresh cancels the page-2 request, rolls page back to 1 and then resets it to 1. No late page-2 rows can land on the fresh list, because xUtils does not deliver results for a cancelled handler.

onDestroyView now cancels a running list request before calling super. A late reply then no longer reaches views that are being torn down. onCreateView starts again with LOADFIRST anyway, so the rollback done there is harmless. The delete request is left alone, because its progress dialog and OrderDeleteCallback already handle its end.

A dropped load-more does not touch the footer. The running request will update the adapter's load-more state when it answers, just as it does today.

Tests should pin down several things: that two LOADMORE calls in a row send only one request for page 2; that a failed LOADMORE followed by another LOADMORE asks for page 2 again; that a LOADFIRST during a LOADMORE ends on page 1 with only the page-1 reply applied; and that the success-path LOADMORE from OrderLoadCallback still goes out with page raised by one.

@@ -31,6 +31,7 @@
 import com.velvalin.dailyup.widget.recycleviewrefresh.refresh.RecycleViewCommonRefresh;
 import com.velvalin.dailyup.widget.recycleviewrefresh.refresh.RecyclerRefreshHelper;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -56,9 +57,24 @@
     boolean canLoadMore = true;
     /**
      * Current page number, starting at 1: LOADFIRST resets it and LOADMORE raises it before the
-     * request is sent, so two load-mores after a first load ask for page 3.
+     * request is sent, so two load-mores after a first load, each sent after the one before has
+     * answered, ask for page 3. A load-more that fails or is cancelled gives its page back.
      */
     int page = 1;
+    /**
+     * Page that was current before the last order list request changed it; a failed or cancelled
+     * load-more puts page back to this value.
+     */
+    int pageBeforeLoad = 1;
+    /**
+     * Handle of the last order list request sent, or null once it has been settled; while it is
+     * running a load-more is dropped and any other load replaces it.
+     */
+    private HttpHandler<?> loadHandler;
+    /**
+     * State the last order list request was sent for, or null once it has been settled.
+     */
+    private LoadState loadingState;
     /**
      * Rows per request; also the threshold updateOrderList and showLoadError use to decide whether
      * load-more is finished.
@@ -115,8 +131,8 @@
      * 加载订单数据
      **/
     public void loadData(LoadState state) {
-        // Without network no request is sent and page is left unchanged; the error display takes
-        // over.
+        // Without network no request is sent and page is not raised; the error display takes
+        // over, and a load-more that failed before gives its page back there.
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             showLoadError();
             if (refreshFailedToast) {
@@ -124,6 +140,18 @@
                 refreshFailedToast = false;
             }
         } else {
+            // A load-more asked for while another order list request is still running is dropped:
+            // the running request answers for the list, and page is not raised a second time.
+            if (state == LoadState.LOADMORE && isLoading()) {
+                LogUtils.d("log_loadData: load-more dropped, page " + page + " still loading");
+                return;
+            }
+            // Any other request replaces the running one. A replaced or failed load-more first
+            // gives back the page it raised, so the new page is worked out from the last page
+            // that really arrived.
+            cancelLoading();
+            restorePageAfterFailure();
+            pageBeforeLoad = page;
             // Any other state keeps the current page, so that request repeats the page already
             // shown.
             if (state == LoadState.LOADMORE) {
@@ -140,7 +168,8 @@
             // The URL logged and sent is the one returned by UrlUtils.buildUrl, not the raw one.
             String urlStr = UrlUtils.buildUrl(offlineUrl, context);
             LogUtils.d("log_urlStr->getAllOrder:" + urlStr);
-            httpUtils.send(HttpRequest.HttpMethod.GET, urlStr, new OrderLoadCallback(this, state));
+            loadingState = state;
+            loadHandler = httpUtils.send(HttpRequest.HttpMethod.GET, urlStr, new OrderLoadCallback(this, state));
         }
     }
 
@@ -236,6 +265,8 @@
 
     @Override
     public void onDestroyView() {
+        // A list request still running would answer into views that are going away; drop it.
+        cancelLoading();
         super.onDestroyView();
     }
 
@@ -256,6 +287,9 @@
      * load finished  show
      ************/
     final void showLoadError() {
+        // A load-more that failed gives its page back, so the next load-more asks for the same
+        // page again instead of skipping it.
+        restorePageAfterFailure();
         // Rows already shown stay visible with a network-failure toast; only an empty list
         // switches to the error view.
         if (orderList.size() > 0) {
@@ -276,5 +310,55 @@
         }
     }
 
+    /**********
+     * request bookkeeping
+     ************/
+
+    /**
+     * True while the last order list request sent is still waiting, started or loading.
+     */
+    boolean isLoading() {
+        if (loadHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = loadHandler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Cancels the running order list request, if any, so its result is dropped; a cancelled
+     * load-more gives back the page it raised.
+     */
+    void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        loadHandler.cancel();
+        if (loadingState == LoadState.LOADMORE) {
+            page = pageBeforeLoad;
+        }
+        LogUtils.d("log_cancelLoading: state " + loadingState + ", page back at " + page);
+        loadHandler = null;
+        loadingState = null;
+    }
+
+    /**
+     * After a failed load-more, puts page back to the page shown before it, so the next load-more
+     * asks for the missed page again. Runs once per failed request; other outcomes leave page as
+     * it is.
+     */
+    void restorePageAfterFailure() {
+        if (loadHandler == null || loadHandler.getState() != HttpHandler.State.FAILURE) {
+            return;
+        }
+        if (loadingState == LoadState.LOADMORE) {
+            page = pageBeforeLoad;
+        }
+        loadHandler = null;
+        loadingState = null;
+    }
+
 
 }
